Loading the balance can take several network steps: a login, a pause before a second login attempt, the fetch itself, and sometimes a new login and second fetch after the session has expired. The caller hears nothing until the final result, so a screen can only show one unchanging spinner and the user cannot tell a deliberate wait from a hang.

Let a caller that wants it follow which of these steps is about to start, while the load runs. Callers that don't ask for this should keep calling as they do now and get the same results.

The loader exposes one suspending function, load(), which takes no arguments and hands back a BalanceResult at the end. Between the call and the result it may do quite different things: send a login, wait, send another login, fetch, and, on an expired session, log in and fetch once more. The only traces of that path are lines written with Log, which a screen cannot use. So the information exists at each step and is simply never offered to whoever is waiting.

The case that bothers me most is the retry. When the first login ends in a network error, the loop sleeps for attempt * 2000L, which is 2000 ms with attempt at 1, and then tries again. On a poor connection the user has already sat through one failed request, and now nothing at all happens for two seconds by design. The expired-session path has a similar feel: a fetch, then a login, then another fetch, all behind the same silence. Both are moments where a short text such as "trying again" would make the delay understandable.

I want the loader to announce a step just before it starts. Four kinds cover everything that can take time here: logging in, waiting to retry, fetching, and renewing the session. I make them an enum called Stage nested in the loader, since they describe this flow and nothing else, and nesting also avoids a clash with some other top-level name in the package. Renewal gets its own value instead of reusing LOGGING_IN, because a screen may well want to say that the session ran out, and because otherwise the two situations would look identical to a listener.

An alternative would be to turn load() into a Flow that emits stages and finally the result. That would change what every caller receives and force them to collect, which is far too much for an optional extra. Another would be a property on the loader that can be observed, but the BalanceService extension builds a fresh loader for each call, so its callers would never get hold of the object. A callback parameter with an empty default fits both entry points, and existing calls written without arguments still compile and do the same work.

The callback is a suspend function type. The load probably runs off the main thread, and a listener that updates a view needs to move to the main one; with a suspending callback it can do so directly, without launching something of its own that could arrive late or out of order. The price is that the load waits for the callback, so a slow listener slows the load. I state that in the documentation, together with the fact that an exception from the callback ends the load. Swallowing such exceptions would be worse, since cancellation travels the same way.

Take a load with no usable cookies, where the first login fails with NETWORK_ERROR, the second succeeds and the fetch works. Today the caller gets the fetch result after the 2000 ms pause and learns nothing on the way. With the callback it hears LOGGING_IN, WAITING_TO_RETRY, LOGGING_IN, FETCHING, and then gets that same result. If the first login fails for any other reason, the loop condition is false, so it hears LOGGING_IN only, and the failure is returned as before.

Now take a load that reuses saved cookies which the server no longer accepts. Today the first fetch comes back with SESSION_EXPIRED, both cookie keys are set to an empty string, a new login is sent, and the second fetch is returned as is. The listener now hears FETCHING, RENEWING_SESSION, FETCHING. If the renewal login fails, the last FETCHING never comes, and the returned result carries the failure. There is no WAITING_TO_RETRY in that branch, because this login is tried only once, and I leave that behaviour alone.

The position of the renewal announcement matters. It has to come after the two keys are cleared and before the login is sent. Were it placed ahead of the clearing, a listener that throws or is cancelled at that point would leave the rejected cookies in the preferences, ready to be picked up by a later load. In the retry loop the order is simpler: the waiting stage goes before the delay, and the login stage after attempt is raised, so that each login attempt is announced exactly once.

There is deliberately no stage for success or failure. The outcome is already in the BalanceResult, and a second channel for it would invite listeners to act on one before the other. The longest possible run is six announcements: a retried login, a fetch, a renewal and a second fetch. I put that sequence in the documentation of load, because it shows that LOGGING_IN and FETCHING can each occur twice and that a listener should not treat stages as a progress bar that only moves forward.

A test should record the stages in a list against a fake service and compare the whole list, for a plain fetch with reused cookies, for the retried login, for a login rejected for its credentials, and for an expired session with both a successful and a failing renewal. One more case should throw from the callback on RENEWING_SESSION and check that both cookie keys are already empty. Finally, a call without any argument should return the same result as one with a listener, which pins down that listening has no influence on the outcome.

@@ -13,10 +13,37 @@
  *     after a delay of attempt * 2 s — wrong credentials don't get retried).
  *  4. Fetch balance. On [ErrorType.SESSION_EXPIRED], wipe cached cookies,
  *     log in fresh once, and retry fetch.
+ *
+ * A caller that shows progress can pass a callback to [load]; it is told which [Stage] comes
+ * next just before that stage starts.
  */
 class AlfaBalanceLoader(private val service: BalanceService) {
 
-    suspend fun load(): BalanceResult {
+    /** The parts of a load that can take time. */
+    enum class Stage {
+        /** A login attempt is about to be sent, because there are no cookies to reuse. */
+        LOGGING_IN,
+
+        /** The login hit a network error, and the wait before the next attempt begins. */
+        WAITING_TO_RETRY,
+
+        /** The balance is about to be fetched, with reused or new cookies. */
+        FETCHING,
+
+        /** The fetch found the session expired, and a fresh login is about to be sent. */
+        RENEWING_SESSION
+    }
+
+    /**
+     * Loads the balance, telling [onStage] about each [Stage] just before it starts.
+     *
+     * The callback may suspend, for instance to switch to the main thread; the load waits for it,
+     * and anything it throws ends the load. Stages can repeat. The longest run is LOGGING_IN,
+     * WAITING_TO_RETRY, LOGGING_IN, FETCHING, RENEWING_SESSION, FETCHING.
+     *
+     * There is no stage for the outcome, which is only in the returned [BalanceResult].
+     */
+    suspend fun load(onStage: suspend (Stage) -> Unit = {}): BalanceResult {
         val ctx = service.context
         val username = PrefsHelper.get(ctx, "alfa_phone")
         val password = PrefsHelper.get(ctx, "alfa_password")
@@ -39,14 +66,17 @@
         if (cookies == null) {
             Log.d("BalanceService", "Alfa: no valid cookies, logging in...")
             var attempt = 1
+            onStage(Stage.LOGGING_IN)
             var loginResult = service.loginAlfa(username, password)
             while (!loginResult.success && attempt < 2 &&
                 loginResult.errorType == ErrorType.NETWORK_ERROR) {
                 Log.w("BalanceService", "Alfa login attempt $attempt failed, retrying...")
+                onStage(Stage.WAITING_TO_RETRY)
                 // Because of the two-attempt cap, the only wait is 1 * 2000 = 2000 ms before the
                 // second try.
                 delay(attempt * 2000L)
                 attempt++
+                onStage(Stage.LOGGING_IN)
                 loginResult = service.loginAlfa(username, password)
             }
             // A failed login with no error type is reported as a network error.
@@ -62,6 +92,7 @@
         }
 
         // Try to fetch with current cookies
+        onStage(Stage.FETCHING)
         val fetchResult = service.fetchAlfaData(cookies)
 
         // SESSION_EXPIRED: wipe cache, log in once more, then stop.
@@ -73,6 +104,9 @@
             PrefsHelper.put(ctx, service.alfaCookiesKey, "")
             PrefsHelper.put(ctx, service.alfaCookiesTimeKey, "")
 
+            // Reported only after the wipe, so a callback that throws or is cancelled here does not
+            // leave the rejected cookies behind.
+            onStage(Stage.RENEWING_SESSION)
             val relogin = service.loginAlfa(username, password)
             if (!relogin.success) {
                 return BalanceResult(
@@ -82,6 +116,7 @@
                     30
                 )
             }
+            onStage(Stage.FETCHING)
             // The second fetch result is returned as is, so a second expiry ends the call instead
             // of looping.
             return service.fetchAlfaData(relogin.cookies!!)
@@ -91,5 +126,11 @@
     }
 }
 
-/** BalanceService.fetchAlfaBalance(), as the login job and the refresh call it. */
-suspend fun BalanceService.fetchAlfaBalance(): BalanceResult = AlfaBalanceLoader(this).load()
+/**
+ * BalanceService.fetchAlfaBalance(), as the login job and the refresh call it.
+ *
+ * [onStage] is optional and is passed on to [AlfaBalanceLoader.load], which says when it is called.
+ */
+suspend fun BalanceService.fetchAlfaBalance(
+    onStage: suspend (AlfaBalanceLoader.Stage) -> Unit = {}
+): BalanceResult = AlfaBalanceLoader(this).load(onStage)
